When the coefficients step is checked and one of target blood glucose, correction factor or meal factor has not been set yet, the user only gets the general error message. Nothing on the step shows which of the three selectors still needs a value, so the user has to match the message to the right row themselves. Each missing coefficient's selector should be marked on the step itself, carrying the same "not specified" text. Once that coefficient has a value, the mark should go away. The errors reported to the analyzer should stay exactly as they are today.

Today `analyze` makes three independent checks against the prefs. For each of `Value.CODE_TARGET_BLOOD_GLUCOSE`, `Value.CODE_CORRECTION_FACTOR` and `Value.CODE_MEAL_FACTOR` it calls `mPrefs.hasValue`. When a value is missing it calls `analyzer.registerError` with the matching `invalid_*_not_specified` string. That is all it does. The three `TextView`s the step owns are never touched by the check. They keep showing only their label, and that label is set once in `setEditor`.

So the step knows exactly which coefficient is missing, but the only place that knowledge reaches is the analyzer's list of errors. The selectors sit right there and could carry it. Android's `TextView.setError` is made for this. It puts an error indicator on the view and shows the given text, and passing null clears it. The handler already holds `mParentActivity` for string lookups, so the message text can be resolved the same way the labels are.

I fold the three checks into one private helper. It takes the analyzer, the coefficient code, the selector view and the error resource. If the prefs hold the value, it clears the view's error and returns. Otherwise it registers the error exactly as before and sets the same resolved string on the view. `analyze` then calls the helper three times, in the same order as the current checks: target blood glucose, correction factor, meal factor. The analyzer therefore receives the same errors in the same order.

Clearing when the value is present matters. The edited value comes back through the parent activity's `onActivityResult` and is stored there, and this handler is not notified. A marker set by one failed check would otherwise stay on a selector whose value has since been filled in. With the clear in place, the next call to `analyze` puts every selector back in step with the prefs.

I also clear a selector's marker in its click listener, just before the intervals editor starts. The user is acting on that coefficient, and the marker has done its job. If the editor is cancelled and nothing is stored, the marker is gone until the next check. At that point the helper sets it again because `hasValue` is still false. I prefer that to a stale marker over a value that has just been set, since this handler cannot observe the result.

I considered a public refresh method that the parent activity would call after storing a value. That would need the activity, outside this handler, to change as well. The task is met without it, because markers are driven by the check and by the click.

Some things stay as they are. The constructor signature does not change, so the builder's `new CoefsStepHandler(` call is unaffected. `onStepCompleted` still writes nothing. `initUi` still passes the literal codes 2, 3 and 4 to `setEditor`. I leave those alone: they feed the editor intent, and swapping in the constants is a separate matter. The helper only uses the `Value` constants for the prefs lookup, exactly as `analyze` does now. Two comments become false and need mending. The file header says `analyze` only checks the prefs. The field comment says the activity serves labels and the editor, and it now also resolves the marker texts. `analyze` probably runs on the UI thread, as wizard validation normally does. That should hold, since `setError` must be called there.

Take an example where the prefs hold target blood glucose and correction factor but no meal factor. Today `analyze` registers `R.string.invalid_mf_not_specified` and nothing else, and all three selectors look the same. With the helper, the analyzer still gets only `R.string.invalid_mf_not_specified`. `mMealFactorView` now carries that string as its error, and the other two selectors have their errors cleared. Now take prefs with all three values after an earlier failed check. The analyzer registers nothing, as before, and any leftover marker is removed from every selector.

A test should pin down a few things with a stub analyzer and prefs. The registered error resources and their order must match the old three `if` blocks for every combination of present and missing values. After `analyze`, each selector's `getError` must equal the resolved `invalid_*_not_specified` text when its value is missing and be null when it is present. The test should also cover missing, then set, then analyze again, and check that the marker is cleared in that case.

@@ -2,8 +2,9 @@
  * Wizard step for target blood glucose, correction factor and meal factor. Each is a clickable
  * text view that opens an intervals editor with the coefficient code, its current value object and
  * the current measures. The edited value comes back through the parent activity's onActivityResult
- * and is stored there, so onStepCompleted has nothing to write. analyze only checks that the prefs
- * already hold all three values.
+ * and is stored there, so onStepCompleted has nothing to write. analyze checks that the prefs
+ * already hold all three values and marks the selector of each missing one with the same message it
+ * registers, clearing the mark from selectors whose value is present.
  */
 package org.welvatia.boluswizard.ui.prefs;
 
@@ -24,7 +25,7 @@
 	private final TextView mCorrectionFactorView;
 	private final TextView mMealFactorView;
 	/**
-	 * Used both to look up label strings and to start the editor, so the editor's result is
+	 * Used to look up label and error strings and to start the editor, so the editor's result is
 	 * delivered to this activity.
 	 */
 	private final Activity mParentActivity;
@@ -43,15 +44,28 @@
 
 	@Override
 	public void analyze(Analyzer analyzer) {
-		if (!mPrefs.hasValue(Value.CODE_TARGET_BLOOD_GLUCOSE)) {
-			analyzer.registerError(R.string.invalid_tbg_not_specified);
+		checkCoefSpecified(analyzer, Value.CODE_TARGET_BLOOD_GLUCOSE, mTargetBloodGlucoseView,
+				R.string.invalid_tbg_not_specified);
+		checkCoefSpecified(analyzer, Value.CODE_CORRECTION_FACTOR, mCorrectionFactorView,
+				R.string.invalid_cf_not_specified);
+		checkCoefSpecified(analyzer, Value.CODE_MEAL_FACTOR, mMealFactorView,
+				R.string.invalid_mf_not_specified);
+	}
+
+	/**
+	 * Registers an error when the coefficient is missing from the prefs and marks the matching
+	 * selector with the same message, so the user sees which coefficient still has to be set. A
+	 * coefficient that is present has its mark cleared, because a value stored by the parent
+	 * activity after a failed check would otherwise still show as missing.
+	 */
+	private void checkCoefSpecified(Analyzer analyzer, int coefCode, TextView coefTextView,
+			int errorResId) {
+		if (mPrefs.hasValue(coefCode)) {
+			coefTextView.setError(null);
+			return;
 		}
-		if (!mPrefs.hasValue(Value.CODE_CORRECTION_FACTOR)) {
-			analyzer.registerError(R.string.invalid_cf_not_specified);
-		}
-		if (!mPrefs.hasValue(Value.CODE_MEAL_FACTOR)) {
-			analyzer.registerError(R.string.invalid_mf_not_specified);
-		}
+		analyzer.registerError(errorResId);
+		coefTextView.setError(mParentActivity.getString(errorResId));
 	}
 
 	@Override
@@ -74,6 +88,10 @@
 				// what the editor receives.
 				Measures measures = mPrefs.getMeasures();
 				
+				// The user is now setting this coefficient, so its mark goes away. If the editor is
+				// cancelled, the next analyze puts it back.
+				coefTextView.setError(null);
+				
 				IntentWrapper starter = new IntentWrapper()
 					.putCoefCode(coefCode)
 					.putValue(mPrefs.getValueObject(coefCode))
